The progress bar always writes its white percentage label just past the end of the filled part, so for most of a run the text sits on the unfilled track. With a light track, white text there is hard to read, and a screen using the bar has no way to ask for anything else.

Let a screen choose to have the label inside the filled part, at its leading end, and read that choice back. While the fill is too short to hold the label, keep it just past the end. Screens that do not choose must look exactly as today.

The label's horizontal position comes from a single expression in onDraw: the progress share of the measured width plus 2dp. That always puts the start of the text beyond the filled end, so the text lies on the unfilled track until the bar is nearly full. The paint is white, as the class comment says, so legibility depends entirely on the track being dark enough. Nothing in the class lets a caller influence this, and the position is a local value inside the draw call, out of reach of anything but a subclass that redraws the whole label.

Changing the text colour would be another way to tackle it, but one colour has to work over both the fill and the track, because the label gets pulled back from the right edge and then overlaps the fill. Putting the label on the fill keeps it on one background for most of the run. It also suits the white text already in use, since the fill is probably the darker or more saturated of the two surfaces. So I prefer a placement choice to a colour choice, and leave the paint alone.

I add a boolean, textInsideProgress, with setTextInsideProgress and isTextInsideProgress. It starts out false, so the update dialog, which only calls setContenttext on its bar, keeps the label where it is now. A plain setter is enough: a styleable XML attribute would need a resource declaration outside this class, and a boolean covers the only two placements that make sense here. The setter invalidates, just as a progress update should, so that switching the option on a bar already on screen shows at once and does not wait for the next progress value.

The awkward case is a short fill. At low progress the label is wider than the filled part, and blindly subtracting its width would push it off the left edge. I therefore use the inside position only when it leaves at least the same 2dp margin at the left of the bar; otherwise the label stays just past the filled end as it does today. The consequence is one visible jump from outside to inside as the fill grows. That seems better than a clipped number, and better than pinning the label to the left edge, where it would straddle the fill and the track.

Take a 1000 px bar on a screen where 2dp is 6 px, with a label 60 px wide. At progress 40 the text starts at 406 today, and still does with the option off; with it on, it starts at 334 and ends at 394, 6 px before the filled end. At progress 5 the filled part is 50 px, so the inside position would be -16; the check rejects it and the label starts at 56, the same as now.

The existing overflow check stays after the new choice and applies to both placements. At progress 100 the outside position would be 1006, which overflows, so the label is right-aligned 2dp inside the bar at 934. The inside position is also 934, so the two modes agree on a full bar. Keeping one shared check also covers a view laid out narrower than it was measured, because the progress share uses the measured width while the check compares against the actual one.

The option leaves the label's text and visibility alone. A label reading exactly "0%" is still skipped before any position is worked out. setContenttext shows the raw position, so 150 still reads "150%", and since the bar itself is clamped to 100 it lands like any other label on a full bar. The class comment says the text is just past the filled end, which stops being the whole story, so I extend it.

A test should draw onto a canvas that records the text position and pin three things: the default placement at a middle value, the inside placement at the same value, and the fallback at a value where the fill is narrower than the label plus both margins. A further check that the getter returns false on a new bar, and true after the setter is called, guards the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with its percentage written in white 13dp text just past the filled end.
+ * Draws a progress bar with its percentage written in white 13dp text just past the filled end, or
+ * inside the filled part when setTextInsideProgress is on and the label fits there.
  * setContenttext updates the progress and the label together; onDraw places the label and pulls it
  * back inside the right edge when it would overflow. When the layout gives no exact size, the bar
  * defaults to the screen width and an 18dp height.
@@ -19,6 +20,8 @@
 public class ProgressBarWithText extends ProgressBar {
     private int screenWidth;
     public String percentText = "0%";
+    // When true the label sits inside the filled part, as long as that part is wide enough.
+    private boolean textInsideProgress = false;
     private Paint paint;
     private Context context;
 
@@ -68,9 +71,19 @@
         if (!TextUtils.equals(percentText, "0%")) {
             float textWidth = paint.measureText(percentText, 0, percentText.length());
 
-            // x = progress share of the width plus 2dp, e.g. 40 on a 1000 px bar gives 400 px +
-            // 2dp.
-            float strLeft = (1.0f * getProgress() / 100.0f) * getMeasuredWidth() + CommonUtil.dpToPx(context, 2);
+            // Where the filled part ends, e.g. 40 on a 1000 px bar gives 400 px.
+            float progressEnd = (1.0f * getProgress() / 100.0f) * getMeasuredWidth();
+            float margin = CommonUtil.dpToPx(context, 2);
+            // By default the label starts 2dp past the filled end.
+            float strLeft = progressEnd + margin;
+            if (textInsideProgress) {
+                // Ends the label 2dp before the filled end, e.g. 400 - 60 - 2dp for a 60 px label.
+                float insideLeft = progressEnd - textWidth - margin;
+                // A fill too short for the label and both margins keeps the default place.
+                if (insideLeft >= margin) {
+                    strLeft = insideLeft;
+                }
+            }
             // keep the text inside the bar's right edge
             if (textWidth + strLeft > getWidth()) {
                 // Right-aligns the label 2dp inside the bar, e.g. 1000 - 60 - 2dp for a 60 px
@@ -94,6 +107,21 @@
                 measureSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Chooses where the percentage label is drawn.
+     *
+     * @param textInsideProgress true to draw it inside the filled part once it fits there, false
+     *                           to draw it just past the filled end, which is the default
+     */
+    public void setTextInsideProgress(boolean textInsideProgress) {
+        this.textInsideProgress = textInsideProgress;
+        invalidate();
+    }
+
+    public boolean isTextInsideProgress() {
+        return textInsideProgress;
+    }
+
     public void setContenttext(int position) {
         // ProgressBar clamps the bar to 0..100, while the label below shows the raw position.
         setProgress(position);
